Tests that wait for the word's answer, review status or familiarity to be stored keep querying the database for every remaining round after the expected value has appeared. Waiting should end as soon as it appears, with the same patience for slow writes, so the suite wastes no work.

Three tests wait for a value that is stored off the main thread. Each runs `for (i in 0 until 20)` and calls `wordValue` in every round, but the `if` only decides whether `AppDriver.settle()` runs. It never leaves the loop. `wordValue` runs a fresh `rawQuery` on each call, and the `assertEquals` after the loop calls it once more. Each wait therefore costs 21 queries, however early the row is written.

I want one waiting function next to `wordValue` that reads first, settles only while the value differs from the expected one, and returns the last value it read. A `break` in each loop would also stop the polling, but it would keep three copies of the loop and still need the extra read for the assertion. Returning the value lets `assertEquals` check exactly what ended the wait. Lowering the limit of 20 is no alternative, because it would make a slow write fail sooner while still wasting rounds on a fast one.

Take `answerStatus` with the value 1 already stored at the first read: today that is 21 queries and no settle, and afterwards it is one query and no settle. If `familiarLevel` reaches 4 only after two settles, today that is again 21 queries with two settles, and afterwards it is three queries with the same two settles. If the value never arrives, both versions settle 20 times and query 21 times, and the assertion fails with the last value read, which may be null when there is no row.

One difference is that a value which appears and is then overwritten by a late write could be noticed by today's later reads, whereas the new wait accepts the first match. These tests are about the value being stored at all, so I accept that. The expected values 1, 1 and 4 must stay pinned by the same assertions, and no further test is needed.

@@ -90,6 +90,17 @@
     private fun wordValue(sql: String): Int? =
         DatabaseHelper.getDatabase(false).rawQuery(sql, arrayOf("rv1", "1001")).use { if (it.moveToFirst()) it.getInt(0) else null }
 
+    /** Settles, 20 times at most, until [sql] reads [expected] for the user's word; the value read last. */
+    private fun awaitWordValue(sql: String, expected: Int): Int? {
+        var value = wordValue(sql)
+        var rounds = 0
+        while (value != expected && rounds++ < 20) {
+            AppDriver.settle()
+            value = wordValue(sql)
+        }
+        return value
+    }
+
     @Test
     fun reviewWithoutAPlanOpensTheBookChoice() {
         val home = AppDriver.home()
@@ -166,8 +177,7 @@
         val cards = reviewCards()
         AppDriver.tap(cards, "btn_review_result_sure")
         AppDriver.settle()
-        for (i in 0 until 20) if (wordValue(reviewStatus) != 1) AppDriver.settle()   // stored off the main thread
-        assertEquals(1, wordValue(reviewStatus))
+        assertEquals(1, awaitWordValue(reviewStatus, 1))   // stored off the main thread
         val next = reviewRequest(cards)
         assertTrue(next.toString(), next is UserReviewIndexActivity)
     }
@@ -179,8 +189,7 @@
         assertEquals("好", (cards.cardAdapter!!.getViewByPosition(0, R.id.tv_review_card_word) as TextView).text.toString())
         AppDriver.tap(cards, "btn_review_result_sure")
         AppDriver.settle()
-        for (i in 0 until 20) if (wordValue(answerStatus) != 1) AppDriver.settle()   // the answer is stored off the main thread
-        assertEquals(1, wordValue(answerStatus))
+        assertEquals(1, awaitWordValue(answerStatus, 1))   // the answer is stored off the main thread
         AppDriver.tap(cards, "btn_review_result_continue")   // "next" after the last card: the result page
         AppDriver.settle()
         assertTrue(AppDriver.next() is ExamResultShareActivity)
@@ -205,8 +214,7 @@
         AppDriver.tap(cards, "btn_review_result_master")
         AppDriver.settle()
         assertTrue(AppDriver.next() is ExamResultShareActivity)
-        for (i in 0 until 20) if (wordValue(familiarLevel) != 4) AppDriver.settle()   // the word is marked off the main thread
-        assertEquals(4, wordValue(familiarLevel))
+        assertEquals(4, awaitWordValue(familiarLevel, 4))   // the word is marked off the main thread
     }
 
     /** The study-words index: the review home's plan list opens it; its "all" tab lists the plan's word. */
